The share tests cover only part of the share sheet's behaviour. A WeChat share from the video page is never shown to succeed. No test checks that installing only WeChat still leaves QQ refused; the graphic page test says so in a comment but never checks it. No test has more than one share reach the server, or checks that My Shares lists the shares of both pages together. Please cover these cases so that a regression in the per-app checks or in share reporting fails a test. Keep every existing check as it is.

The tests drive the share sheet of two screens. One is VideoDetailsActivity, opened with the ll_fx button. The other is WebUrlActivity, opened with the btn_fx FAB. The `shareTo` helper clicks the share button, idles the main looper and picks the latest AlertDialog. It then taps one entry and asserts that the sheet closed. Success is read from the toast "分享成功". The server side is read through `myShares()`, which posts to user/shareList for the first page of ten, and `waitForShares(count)` polls until the list has the wanted size.

There are three tests now. One has QQ installed, shares the video to QQ and checks the single record in MyShareActivity's grid. One has nothing installed and checks the three refusal toasts on the video page. The third opens the graphic page, sees QQ and WeChat refused, installs WeChat and shares to Moments.

The gaps are easy to list. The ll_wx entry never succeeds anywhere; it is only ever refused. The rule that QQ needs its own package while WeChat and Moments both need WeChat is only half checked. In the graphic test a comment says that after installing WeChat "QQ would still be refused", but nothing checks it. A bug where any installed Tencent package enabled every entry would pass all three tests. Also, every test ends with at most one record on the server. Nothing shows that a second share adds a second record, or that My Shares shows records from both the video page and the graphic page.

I plan to fill these gaps with two new tests and a tighter graphic page test, all built on the helpers the file already has.

The first new test installs only com.tencent.mm, opens video 1001 and taps ll_wx. It waits for the success toast and for one share, and checks that the share's id is "1001". Then it taps ll_qq on the same page and expects NO_QQ. After a `settle()` it asserts that the server still holds exactly one share. This pins the WeChat success path on the video page, which nothing covers today. It also pins the other half of the package rule on a second screen.

Here is the example with its values. Today, with only WeChat installed, nothing taps ll_wx on the video page, so a broken WeChat branch there goes unnoticed. With the new test, the latest toast must become "分享成功", and `myShares()` must then return one element whose "id" is "1001". The following QQ tap must leave the toast text at "请先安装QQ应用" and the count at 1.

I avoid sharing the same resource twice to WeChat and Moments in one test. I do not know whether the server merges repeat shares of one resource for the same user, and a test that depended on that would encode a guess. Two shares of different resources do not raise that question.

That leads to the second new test. It installs QQ, shares video 1001 to QQ and waits for one share. It then opens the graphic page for 2001, shares that to QQ as well, and waits for two shares. There is a trap with the toast. After the first share the latest toast already reads "分享成功", so a second `waitFor` on the same text would pass at once and prove nothing. I call `ShadowToast.reset()` between the two shares. It is a static reset on the Robolectric shadow the file already uses, and it clears the recorded toasts, so `getTextOfLatestToast()` returns null until the second share's toast appears. `"分享成功".equals(null)` is false, so the wait now really waits.

The list order of user/shareList is the server's business; it could be newest first or oldest first. So the second test compares sets, not positions. I add a small helper, `sharedIds()`, that turns the JsonArray from `myShares()` into a set of the "id" strings. Iterating a gson JsonArray yields JsonElement, so I need that import. I also need java.util's Set, HashSet and Arrays. The expected value is the set of "1001" and "2001".

The second test then opens MyShareActivity with type "fx", the same way the first test does. It waits until the grid adapter reports two items and collects the ids of both ShareListBean rows into a set. That set must equal `sharedIds()`, so the screen shows exactly what the server holds, in whatever order.

Two of the tests now need the graphic page opened and loaded, so I pull that code out of the graphic test into a static `openGraphicPage()` helper next to `openVideo`. It builds the intent with url "tw" and resId "2001", sets up WebUrlActivity and waits for title_middle_text to read "剪映下载安装". It keeps the comment explaining why the wait matters. The helper takes no resId, because 2001 is the only graphic resource whose title I know. A parameter would only invite a wait on a title I cannot state. The graphic test then starts by calling the helper, so its behaviour stays the same.

At the end of the graphic test I turn the comment's claim into a check. After the Moments success and the "2001" assertion, the test taps ll_qq again and expects NO_QQ. After `settle()` the server must still hold exactly one share. I reword the comment so it says the QQ refusal is checked at the end, rather than leaving "would" hanging. All existing assertions keep their place and strength: the NO_QQ and NO_WECHAT checks before the install, the success toast, `waitForShares(1)` and the "2001" id.

A few edge cases need thought. After a success, the toast check for the later refused QQ tap is immediate, not polled. That matches the existing refusal checks, which assume the install-missing toast is shown on the click itself. The `settle()` before counting follows the pattern of the existing refusal test and gives a stray report time to arrive before I claim none came. In the two-share test, `waitForShares(2)` compares the size exactly, and the request asks for up to ten rows, so two records fit on the first page. Each test starts its own server, so the count cannot pick up shares from another test.

The `install` helper and the shadow package manager need no change, and neither does `shareTo`. Its assertion that the sheet closes now also runs for the new ll_wx success tap and for the QQ refusal after a success.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jalvivan.video.response.ShareListResponse;
 import com.jalvivan.video.ui.activity.MyShareActivity;
 import com.jalvivan.video.ui.activity.VideoDetailsActivity;
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.CourseServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The share sheet of VideoDetailsActivity (ll_fx) and WebUrlActivity (FAB btn_fx), through the share stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +107,15 @@
         });
     }
 
+    /** The resource ids of the user's shares as the server lists them, in no particular order. */
+    private Set<String> sharedIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement share : myShares()) {
+            ids.add(share.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     private static VideoDetailsActivity openVideo(String resId) throws Exception {
         // The course name in tv_kcxq fills only after the details request answers, so waiting for
         // it keeps the share buttons from being used before the data has loaded.
@@ -112,6 +126,16 @@
         return details;
     }
 
+    private static WebUrlActivity openGraphicPage() throws Exception {
+        // The "tw" url and resId 2001 open the graphic page, and its title appears once the page
+        // data has loaded, so waiting for it keeps the share button from being used too early.
+        Intent intent = new Intent(app(), WebUrlActivity.class).putExtra("url", "tw").putExtra("resId", "2001");
+        WebUrlActivity page = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
+        TextView title = page.findViewById(R.id.title_middle_text);
+        waitFor(() -> "剪映下载安装".equals(title.getText().toString()));
+        return page;
+    }
+
     @Test
     public void videoSharedToQqShowsInMyShares() throws Exception {
         install("com.tencent.mobileqq");
@@ -144,25 +168,70 @@
     }
 
     @Test
+    public void videoSharedToWeChatOnceWeChatIsInstalled() throws Exception {
+        // WeChat alone enables the WeChat entry, but QQ still needs its own client.
+        install("com.tencent.mm");
+        VideoDetailsActivity details = openVideo("1001");
+        shareTo(details, R.id.ll_fx, R.id.ll_wx);
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForShares(1);
+        assertEquals("1001", myShares().get(0).getAsJsonObject().get("id").getAsString());
+
+        shareTo(details, R.id.ll_fx, R.id.ll_qq);
+        assertEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
+        // The refused share must not add a second record.
+        settle();
+        assertEquals(1, myShares().size());
+    }
+
+    @Test
+    public void videoAndGraphicPageSharesBothShowInMyShares() throws Exception {
+        install("com.tencent.mobileqq");
+        VideoDetailsActivity details = openVideo("1001");
+        shareTo(details, R.id.ll_fx, R.id.ll_qq);
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForShares(1);
+
+        // Clears the first success toast so that the next wait really sees the second share's toast.
+        ShadowToast.reset();
+        WebUrlActivity page = openGraphicPage();
+        shareTo(page, R.id.btn_fx, R.id.ll_qq);
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForShares(2);
+        // The list order is the server's business, so only the set of shared ids is checked.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "2001")), sharedIds());
+
+        Intent intent = new Intent(app(), MyShareActivity.class).putExtra("type", "fx");
+        MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class, intent).setup().get();
+        waitFor(() -> shares.gridView_with_grid.getAdapter().getCount() == 2);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(((ShareListResponse.ShareListBean) shares.gridView_with_grid.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(sharedIds(), rows);
+    }
+
+    @Test
     public void graphicPageSharesToMomentsOnceWeChatIsInstalled() throws Exception {
-        // The "tw" url and resId 2001 open the graphic page, and its title appears once the page
-        // data has loaded.
-        Intent intent = new Intent(app(), WebUrlActivity.class).putExtra("url", "tw").putExtra("resId", "2001");
-        WebUrlActivity page = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
-        TextView title = page.findViewById(R.id.title_middle_text);
-        waitFor(() -> "剪映下载安装".equals(title.getText().toString()));
+        WebUrlActivity page = openGraphicPage();
 
         shareTo(page, R.id.btn_fx, R.id.ll_qq);
         assertEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
         shareTo(page, R.id.btn_fx, R.id.ll_wx);
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
 
-        // Installing WeChat partway through turns the Moments share into a success, while QQ would
-        // still be refused.
+        // Installing WeChat partway through turns the Moments share into a success, while QQ is
+        // still refused, as checked at the end.
         install("com.tencent.mm");
         shareTo(page, R.id.btn_fx, R.id.ll_pyq);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         waitForShares(1);
         assertEquals("2001", myShares().get(0).getAsJsonObject().get("id").getAsString());
+
+        // WeChat being installed does not help QQ, which is still refused and stores nothing.
+        shareTo(page, R.id.btn_fx, R.id.ll_qq);
+        assertEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, myShares().size());
     }
 }
